The bid list page fetches its list from the server only once, on the first resume. After that it keeps redrawing the same data. A user can open a car's detail or chat screen from a row, or place a bid from the row's dialog, and come back to counts and states that are out of date. A bid placed from the dialog does not even show on its own row until some later redraw.

The page should fetch its list again when the user returns from a screen opened from one of its rows, and after a successful bid. The hosting tab should also be able to ask a page to reload, including while that page is not on screen.

Today the fragment has one latch, `firstIn`. The first `onResume` clears it and sends request 7006 through `noHttp` with `HttpPostParams.app_get_my_bid_list(MyApplication.userModel.user_id, ""+pageType)`. Every resume then calls `showData`, which clears `fragment_bidding_page_contain` and rebuilds a `BiddingCarView` for each `CarModel` in `biddingModelPraise.m_List`. Once the latch is down, nothing sends the request again for the life of the instance. The only way the list is replaced is the one 7006 reply that comes back.

That is the gap. Each row can lead away from the page. `OnViewClick` and the plain row click open 9002, and `OnTalkClick` opens 9001, all through `jumpContainActvitiy` on `MainActivity`. From the name, that probably starts a separate screen, so this fragment is paused and later resumed. Whatever the user does there is never reflected here, because the resume only redraws the list already held.

The bid dialog is worse. `onBidSuccess` increments `carModel.have_bid`, and its comment admits the row shows this only the next time `showData` runs. A dialog does not pause the fragment, so that next time may be far off.

I want the page to reload on three occasions: when it resumes after one of its rows opened another screen, when a bid succeeds, and when the host asks for it. The two tab instances are built as `new BiddingPageFragment(1)` and `new BiddingPageFragment(2)` and kept in fields. A public method on the page is therefore the natural thing for the tab to call; it could, for example, refresh the other tab after a bid changes both lists.

For the mechanism, I add a second flag, `needReload`, next to `firstIn`. The three navigation listeners set it just before calling `jumpContainActvitiy`. `onResume` then sends the request when either flag is set and clears both. This reuses the existing resume path instead of inventing a return callback. It also needs nothing from `MainActivity`, whose result handling this file cannot count on.

I considered reloading on every resume. That would mean a server round trip with progress each time the user merely switches apps or tabs. It would also throw away the "load once" behaviour the class comment describes for the common case where nothing changed. Marking the page dirty only when it sends the user somewhere that can change the data keeps the cost where the benefit is.

I move the request itself into a small private method, so `onResume` and the new public `refresh` share one call with the same code, parameters and the same two `true` flags. The comment about `MyApplication.userModel` and the string form of the page type moves with it. `refresh` checks `isResumed()`. If the page is not resumed, it only sets `needReload`, and the next `onResume` sends the request. This matters because the tab may call it on a page whose view has not been created yet or is in the background. A reply arriving then would run `showData` against a missing container. Deferring keeps every request on the resumed path, as the first load already is.

For a successful bid I keep the `have_bid` increment. I then call `showData` right away, so the row reflects the bid while the server catches up, and finally call `refresh`. The dialog is open on top of a resumed fragment, so `isResumed()` holds and the request goes out at once. The reply then replaces the whole model through the existing 7006 branch. Inside the anonymous listeners I qualify these calls with `BiddingPageFragment.this`. The listener interfaces live elsewhere, and a same-named method there must not capture the call.

Take page type 2 and a user who taps Talk on a row. Today `fromMyOrderData` becomes true and 9001 opens. On return, `onResume` sees `firstIn` false and only redraws the old list, with no request. After the change, `needReload` is true at that resume. `app_get_my_bid_list(user_id, "2")` is sent again, the old rows are drawn meanwhile, and the reply redraws them from fresh data.

Now take a row whose `have_bid` is 0 when the user bids successfully. Today the model becomes 1 but the row keeps showing 0 until some later resume. After the change the row is rebuilt at once showing 1, and the list is then reloaded from the server.

Some edge cases. Error replies keep the old model, as before; the nonzero branch still only toasts, so a failed reload leaves the current rows in place. Several reloads in a row, say a bid success followed quickly by a resume, can send overlapping 7006 requests. Each reply fully replaces the model and `showData` clears the container first, so the last reply wins without duplicate rows. I deliberately avoid an in-flight flag. If the request fails at the network level, `onNoHttpDataFinish` is probably not called, and such a flag would then block reloads forever. The plain row click keeps not setting `fromMyOrderData`; it only gains the reload mark.

Both class-level comments need mending. The header says later resumes only redraw the held list, and the `firstIn` comment says later resumes reuse parsed data. Neither stays true once `needReload` exists. The `onBidSuccess` comment about waiting for the next `showData` becomes false as well.

A test should check that a first resume sends 7006 once and that a plain second resume sends nothing. A resume after any of the three row navigations should send it again, carrying the same page type string. `refresh` on a paused page should send nothing until the next resume. A bid success should show the incremented count immediately and then trigger one request.

@@ -3,7 +3,9 @@
  * taps on a row to the host MainActivity or to a bid dialog. On its first resume it requests the
  * list under code 7006. onNoHttpDataFinish parses a successful reply into biddingModelPraise and
  * calls showData, which rebuilds every row from that model. Later resumes only redraw the list
- * already held. The page type set by BiddingTabFragment (1 or 2) is sent with the request and
+ * already held, unless a row has opened a detail or chat screen or a reload was asked for in the
+ * meantime; then the list is requested again. A successful bid shows on its row at once and also
+ * reloads the list. The page type set by BiddingTabFragment (1 or 2) is sent with the request and
  * decides the fromMyOrderData flag on cars that are opened.
  */
 package com.dalbeto.app._ui.bid;
@@ -35,10 +37,16 @@
  public  class BiddingPageFragment extends BaseFragment{
  
 	/**
-	 * True until the first onResume, so the list is requested once per instance; later resumes
-	 * reuse the parsed data.
+	 * True until the first onResume, so the list is always requested on the first resume of an
+	 * instance.
 	 */
 	private boolean firstIn = true;
+	/**
+	 * Set when the list may have changed away from this page (a row opened a detail or chat
+	 * screen, or a reload was asked for while the page was not resumed); the next onResume then
+	 * requests the list again instead of only redrawing the data already held.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Defaults to 1 when no argument is given; onCreate replaces it with the "pageType" argument
 	 * when one is present.
@@ -95,13 +103,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstIn) {
+		if (firstIn || needReload) {
 			firstIn = false;
-			// The user id comes from MyApplication.userModel, which must be set before this page
-			// resumes; the page type is sent as a string, e.g. 2 becomes "2".
-			noHttp(7006,HttpPostParams.app_get_my_bid_list(MyApplication.userModel.user_id,""+pageType), true, true);
+			needReload = false;
+			requestList();
 		}
 		showData();
+	}
+	
+	/**
+	 * Asks the server for this page's bid list again. While the page is not resumed the request
+	 * is deferred to the next onResume, so the reply never arrives before the rows can be drawn.
+	 */
+	public void refresh() {
+		if (!isResumed()) {
+			needReload = true;
+			return;
+		}
+		requestList();
+	}
+	
+	private void requestList() {
+		// The user id comes from MyApplication.userModel, which must be set before this page
+		// resumes; the page type is sent as a string, e.g. 2 becomes "2".
+		noHttp(7006,HttpPostParams.app_get_my_bid_list(MyApplication.userModel.user_id,""+pageType), true, true);
 	}
 	
 	@Override
@@ -129,12 +154,15 @@
 						// Set fresh on each tap: true only on page type 2, false on page type 1.
 						carModel.fromMyOrderData = (pageType == 2);
 						carModel.isMyView = 3;
+						// The detail screen may change the list; reload it when this page resumes.
+						needReload = true;
 						( (MainActivity)getContext()).jumpContainActvitiy(9002, carModel);
 					}
 					
 					@Override
 					public void OnTalkClick(CarModel carModel) {
 						carModel.fromMyOrderData = (pageType == 2);
+						needReload = true;
 						( (MainActivity)getContext()).jumpContainActvitiy(9001, carModel);
 					}
 					
@@ -171,9 +199,11 @@
 
 							@Override
 							public void onBidSuccess() {
-								// Counts the bid on this row's model only; the row shows it the
-								// next time showData rebuilds the list.
+								// Counts the bid on this row's model and redraws at once, then
+								// asks the server for the list so every row is brought up to date.
 								carModel.have_bid ++;
+								BiddingPageFragment.this.showData();
+								BiddingPageFragment.this.refresh();
 							}
 						}));
 						
@@ -186,6 +216,7 @@
 				@Override
 				public void onClick(View view) {
 					carModel.isMyView = 3;
+					needReload = true;
 					( (MainActivity)getContext()).jumpContainActvitiy(9002, carModel);
 				}
 			});
